The links overview decides several things quietly that nobody can trace afterwards. Rows are left out when the cup has no website or uses superinvite. The referee link keeps stale text when the edition has no referee form. A website that appears after the overview was built is never shown. A missing club registration form still gets turned into a link. A multi-language cup with an empty language list never fills the links at all. When someone asks why a link is missing or wrong, there is nothing to look at. These decisions should be recorded as diagnostics, without changing what the overview shows.

The overview builds its rows once in the constructor and fills them later in refreshLinks. The constructor creates the website row only when WebSiteImpl.byCup returns something. It creates the registration, referee and login rows only when the cup does not use the superinvite module. In both cases the row simply never exists and nothing records why. Someone looking at an overview without a website row cannot tell whether the lookup found nothing or the layout failed. I want a fine-grained line at the point where each row is left out, carrying the cup id so the cause is plain.

refreshLinks repeats the website lookup but writes only when both the website and websiteLinkText are non-null. Two mismatches fall through silently. In the first, a website exists now but did not exist at construction, so there is no row and the address is dropped. In the second, the row exists but the lookup now returns null, so the row keeps whatever it showed before. Neither is an error in the strict sense, but both leave the overview showing something other than the truth. I log the first at INFO with the website URL. I log the second at FINE.

The club registration form is fetched before the superinvite test and handed straight to a RegFormPath. If RegClubFormImpl.getForm returns null for the current edition and subcup, the registration link is still built from a null form. Whatever RegFormPath does with that, the result is probably not a working link. That is the case most worth a WARNING, because an organiser would publish the link. I do not change the behaviour, since throwing or clearing the row would change what callers and users see. I only record that the form was missing, and for which selection.

The referee branch has two silent paths. When there is no referee form, the existing comment says the row keeps its previous text and refreshGUI disables it. When the module is off but a form exists, the computed URL is thrown away because regRefereeLinkText is null. For example, take an edition with no LocalRefereeForm and the referee module on. Today nothing happens apart from the row being greyed out. With the new lines a FINE entry says there is no referee form for that edition, subcup and language, and that the link keeps its previous text. With the module off and a form present, a FINE entry says the form exists but there is no row.

To keep these messages short and consistent I describe the current selection in one place. describeSelection returns the edition id, the subcup id and the current language as one string. It checks edition and subCup for null even though refresh should have set them first. A diagnostic helper must never be the thing that throws, and refreshGUI can reach it through the language check. refreshLinks also ends with one FINE line naming the selection the links were built for. The URLs follow from cup, subcup, language and edition, so that line is enough to reproduce them without logging every address.

refreshGUI has the gap that is hardest to notice. With several languages it does not call refreshLinks directly. It sets the combo input and relies on ViewerHandler.select to produce a selection, whose listener then refreshes the links. If sh.getCup().getLanguages() comes back empty, there is probably nothing to select, the listener probably never fires, and every link row stays empty without a sound. I read the list into a local, warn when it is empty, and pass the same list to setInput. The combo receives exactly what it received before.

I use java.util.logging. The file uses no logger today, and the standard library adds no dependency and needs only two imports. A single static LOG per class, named after the class, lets the level for this overview be raised on its own. Expected configuration states, such as no website, superinvite, or no referee form, go to FINE so normal runs stay quiet. Conditions that produce a wrong or empty link go to WARNING. The logging calls take parameters rather than concatenated strings where they carry ids, so with FINE off they cost little. The one place that concatenates is describeSelection, and it runs only on these rare paths and once per refresh.

I leave the duplicated editLinkText block alone. It is harmless, and touching it is not part of this work. The comments about the referee row keeping its previous text and about the form being fetched before the superinvite test both remain true. No text shown to the user changes, no row is added or removed, and refreshLinks still runs through the same branches in the same order. FancyMainProgramPart creates the control and calls setSelectionHandler exactly as before, and neither signature changes.

A test should pin down that the log output appears without changing the texts. Take a cup with the referee module on and an edition without a referee form. After refreshLinks, the referee row's text must be unchanged and one FINE record must mention "No referee form". Take a cup with two languages and an empty language list on the handler's cup. refreshGUI must emit the WARNING and leave the link rows untouched. With a null club registration form, the WARNING must appear once per refresh and the registration row must still get whatever text it got before.

@@ -15,6 +15,8 @@
 import common.context.Context;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modules.common.iface.Language;
 import modules.cup.iface.Cup;
@@ -52,6 +54,8 @@
 import renterio.util.GUI;
 
 public class LinksOverviewControl extends HeaderComposite {
+
+    private static final Logger LOG = Logger.getLogger(LinksOverviewControl.class.getName());
 
     private SelectionHandler    sh;
     private ColumnGrid          body;
@@ -113,9 +117,15 @@
 	    final WebSite website = WebSiteImpl.byCup(Context.getContext().getCup());
 	    if (website != null) {
     	    websiteLinkText = ig.createInputControl(T("Hemsida"), LinkText.class, SWT.BORDER);
+	    } else {
+	        LOG.log(Level.FINE, "No website for cup {0}, website link row left out", cup.getId());
 	    }
 
 	    final boolean superinvite = Context.getContext().getCup().uses(Cup.Modules.superinvite);
+	    if (superinvite) {
+	        LOG.log(Level.FINE, "Cup {0} uses superinvite, registration and login link rows left out",
+	                cup.getId());
+	    }
 	    // With the superinvite module on, no registration, referee or login rows are created, and
 	    // refreshLinks skips them under the same test.
 	    if (!superinvite) {
@@ -180,10 +190,20 @@
 		final WebSite website = WebSiteImpl.byCup(Context.getContext().getCup());
 		if (website != null && websiteLinkText != null) {
 		    websiteLinkText.setText(website.getUrl());
+		} else if (website != null) {
+		    LOG.log(Level.INFO, "Website {0} was found after the overview was built, "
+		            + "no website link row to show it", website.getUrl());
+		} else if (websiteLinkText != null) {
+		    LOG.log(Level.FINE, "No website found any more, website link keeps its previous text");
 		}
 
         boolean superinvite = Context.getContext().getCup().uses(Cup.Modules.superinvite);
         if (!superinvite) {
+
+            if (regform == null) {
+                LOG.log(Level.WARNING, "No club registration form for {0}, registration link "
+                        + "is built without a form", describeSelection());
+            }
 
             // Each link starts from a fresh generator, because host type and path are set on the
             // generator instance.
@@ -203,7 +223,13 @@
                 urlGen.setPath(new RegFormPath(refereeForm));
                 if (regRefereeLinkText != null) {
                     regRefereeLinkText.setText(urlGen.getUrl());
+                } else {
+                    LOG.log(Level.FINE, "Referee form exists for {0} but the referee module is off, "
+                            + "no referee link row", describeSelection());
                 }
+            } else if (regRefereeLinkText != null) {
+                LOG.log(Level.FINE, "No referee form for {0}, referee link keeps its previous text",
+                        describeSelection());
             }
 
             urlGen = makeUrlGenerator();
@@ -238,6 +264,17 @@
         urlGen.setHostType(HostType.Results);
         urlGen.setPath("/map");
         mapLinkTest.setText(urlGen.getUrl());
+
+        LOG.log(Level.FINE, "Links refreshed for {0}", describeSelection());
+    }
+
+    /**
+     * Describes the edition, subcup and language the links are built for, for diagnostics only.
+     */
+    private String describeSelection() {
+        return "edition " + (edition == null ? "?" : edition.getId())
+                + ", subcup " + (subCup == null ? "?" : subCup.getId())
+                + ", language " + currentLanguage;
     }
 
 	public void setSelectionHandler(SelectionHandler sh) {
@@ -275,7 +312,12 @@
 		if (languageCombo != null) {
             // With several languages, links are not refreshed directly here. refreshLinks runs
             // from the combo's selection listener.
-            languageCombo.setInput( sh.getCup().getLanguages() );
+            List<Language> langs = sh.getCup().getLanguages();
+            if (langs.isEmpty()) {
+                LOG.log(Level.WARNING, "Cup has no languages to select, links for {0} are not "
+                        + "refreshed", describeSelection());
+            }
+            languageCombo.setInput( langs );
             ViewerHandler.select(languageCombo);
 		} else {
 	        refreshLinks();
